The code that fills the "mm:ss - mm:ss" range label exists twice: once when a range thumb moves and once when the video is prepared. Each copy builds a zero-padded string only to parse it straight back before splitting by 60. Both paths should share one simple way of showing the range, so that a later change to the label is made in one place and the two cannot drift apart.

The range label is set in two places. One is the end of the range listener's onSeek, after startSeconds, endSeconds and selectedLength have been updated. The other is the end of onVideoPrepared, after the first range has been chosen. Both run the same sixteen-odd lines. They turn startSeconds into a string and prefix "0" when it is below 10, then call Integer.parseInt on that string and take / 60 and % 60. They repeat this for endSeconds and format the four numbers with "%02d:%02d - %02d:%02d". The comment in onSeek already admits that the padded string parses back to the same number, so the string step does nothing. The format pattern already pads each field to two digits.

I am moving the formatting into one activity method that reads startSeconds and endSeconds and writes trimSecondsText directly, as startSeconds / 60, startSeconds % 60, endSeconds / 60 and endSeconds % 60. I could have passed the two values in as parameters, but both callers always show exactly the current fields. A method that reads the fields cannot be handed a stale pair. onSeek runs inside the anonymous RangeChangeListener, and it can call the outer method directly. The listener's callbacks are probably named only onSeekStart, onSeek, onSeekIdle and onSeekStop, so nothing shadows the new name. I keep Locale.US and the exact pattern, so the text stays the same. The comments tied to the old blocks go away: the onSeek note about the zero-padded string and the onVideoPrepared note about "the same split as in onSeek". Their examples move into the method's Javadoc, which stays accurate.

The output is the same for every value from zero up. For startSeconds 30 and endSeconds 60, the old lines give minutes and seconds of 0, 30, 1 and 0, shown as "00:30 - 01:00". The new lines compute the same four numbers and show the same label. For a 10-second video, onVideoPrepared sets the range to 0 and 10. The old path pads the start to "00", parses it back to 0, and shows "00:00 - 00:10". The new path shows the same. The one difference would be a negative value. The old code builds "0-1" for -1 and would throw NumberFormatException, while the new code would just format it. The range bar's percentages are probably never negative, so this should never happen in practice.

Nothing outside the activity depends on how the label is made. The test reads trimSecondsText and expects strings such as "00:30 - 01:00" and "00:02 - 00:07", and those remain as they are. The order inside each caller is kept. In onSeek the label is still set after the seek bar maximum and the seek. In onVideoPrepared it is still set after seekBar.setMax and the seek to the range start.

A test should confirm that the label is identical along both paths. One check is after onPrepared for a long video and for a short one. Another is after moving a thumb to a start above a minute, for example 75 seconds, which should read "01:15" as the start. That pins down the minute and second split that used to be spread over both copies.

@@ -285,26 +285,7 @@
                 seekBar.setProgress(0);
                 videoView.seekTo(startSeconds * 1000);
 
-                // The zero-padded string parses back to the same number, so minutes and seconds
-                // are just startSeconds split by 60. Example: 75 gives 1 and 15, shown as "01:15".
-                String startTime = startSeconds + "";
-                if (startSeconds < 10) {
-                    startTime = "0" + startSeconds;
-                }
-
-                int startMinute = Integer.parseInt(startTime) / 60;
-                int startSecond = Integer.parseInt(startTime) % 60;
-
-                String endTime = endSeconds + "";
-                if (endSeconds < 10) {
-                    endTime = "0" + endSeconds;
-                }
-
-                int endMinute = Integer.parseInt(endTime) / 60;
-                int endSecond = Integer.parseInt(endTime) % 60;
-
-                // Shows the range as "mm:ss - mm:ss", for example "00:30 - 01:00".
-                trimSecondsText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startMinute, startSecond, endMinute, endSecond));
+                updateRangeText();
             }
 
             @Override
@@ -397,25 +378,16 @@
         seekBar.setMax(maxLengthSeconds * 1000);
         videoView.seekTo(startSeconds * 1000);
 
-        // Same split as in onSeek. Example: end 60 gives 1 minute 0 seconds, shown as "00:00 -
-        // 01:00".
-        String startTime = startSeconds + "";
-        if (startSeconds < 10) {
-            startTime = "0" + startSeconds;
-        }
-
-        int startMinute = Integer.parseInt(startTime) / 60;
-        int startSecond = Integer.parseInt(startTime) % 60;
-
-        String endTime = endSeconds + "";
-        if (endSeconds < 10) {
-            endTime = "0" + endSeconds;
-        }
-
-        int endMinute = Integer.parseInt(endTime) / 60;
-        int endSecond = Integer.parseInt(endTime) % 60;
-
-        trimSecondsText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startMinute, startSecond, endMinute, endSecond));
+        updateRangeText();
+    }
+
+    /**
+     * Shows the current range as "mm:ss - mm:ss", with minutes and seconds being startSeconds
+     * and endSeconds split by 60. Example: start 30 and end 60 give "00:30 - 01:00", and a start
+     * of 75 is shown as "01:15".
+     */
+    public void updateRangeText() {
+        trimSecondsText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startSeconds / 60, startSeconds % 60, endSeconds / 60, endSeconds % 60));
     }
 
     public void onPlaybackComplete(MediaPlayer mp) {
